Date patterns have no way to print an apostrophe. A pair of single quotes produces nothing, and a pair inside quoted text splits the text and loses the quote. So a pattern written as "h 'o''clock' a" prints "oclock" where "o'clock" was meant, and "HH''mm" prints the hour and minute run together. Translated pattern strings in several languages need an apostrophe. Two quotes in a row should print one literal quote, both inside and outside quoted text, as in SimpleDateFormat. Everything else, including unclosed quotes, should behave as it does today.

The formatter walks the pattern in runs of one repeated character. The run-counting loop groups quotes like any other character, so a pair of quotes becomes a single run with count 2. The quote case then searches for the next quote starting at `i - count + 1`, which is the position just after the first quote. For a run of two quotes, that search finds the second quote straight away. The substring between them is empty, and `i` is set to just past it. The comment in that case says this plainly: a doubled quote finds its own second quote and yields nothing.

Inside quoted text the result is worse. Take "h 'o''clock' a" at 3:05 PM. The opening quote is a run of one, because the next character is 'o'. The search finds the first quote of the inner pair, so "o" is copied and `i` lands on the second quote of that pair. That quote begins a new run of one, because 'c' follows it. It is read as a fresh opening quote, and the search runs to the closing quote and copies "clock". The output is "3 oclock " followed by the PM label. With "HH''mm" at 09:30 the output is "0930", because the pair produces nothing. There is no way at all to get an apostrophe into the output, and the date and time strings come from translated resources, where apostrophes are common.

What I want is the SimpleDateFormat rule. Two adjacent quotes stand for one literal quote, whether they appear between fields or inside quoted text. A single quote outside quoted text opens quoted text, and a single quote inside it closes it. The present behaviour of an unclosed quote, which copies the rest of the pattern, should stay.

The first decision is to stop grouping quotes into runs. The run count only means something for field letters and literal letters. For quotes, a count greater than one hides exactly the structure I need to see, which is whether the next character is also a quote. I will add the condition `c != '\''` to the counting loop so that a quote always has count 1. Then when the quote case runs, `i` is the position directly after that quote, and I can look at `pattern.charAt(i)` myself. I considered keeping the grouping and working out odd and even counts. A run of three quotes would then have to mean a literal quote followed by an opening quote, and the arithmetic on `i - count` would spread through the case. Treating quotes one at a time is simpler and easier to check.

Outside quoted text, the quote case first checks whether the following character is also a quote. If so, it appends one quote and steps past the second. Otherwise the quote opens quoted text, and copying that text becomes its own loop. The existing `indexOf` call finds only the first quote and cannot tell a closing quote from the start of an escaped pair. So I will put the copy in a small private static method. It takes the pattern, the start index and the buffer, and returns the index after the closing quote. The switch case then stays as short as the others, and the method can be tested on its own.

Inside that method, every character other than a quote is appended as it stands. A quote followed by another quote appends one quote and skips both. A quote followed by anything else, or standing last, closes the text, and the method returns the position after it. If the loop reaches the end of the pattern without a closing quote, it returns `n`. This keeps today's rule that an unclosed quote copies the rest of the pattern. The only difference is that escaped pairs in that trailing text now also become single quotes.

With the new rule, "h 'o''clock' a" at 3:05 PM gives "3 o'clock " followed by the PM label. The opening quote starts the copy. "o" is copied, the inner pair becomes one quote, "clock" is copied, and the last quote closes the text. "HH''mm" at 09:30 gives "09'30". The pair is seen outside quoted text, one quote is appended, and `i` moves to the 'm' run.

Several edge cases need checking. A lone quote at the very end, as in "HH'", used to run `indexOf` from `n`, get -1, and append an empty substring. Now the doubled check fails because `i < n` is false. The helper is called with `start == n`, its loop does not run, and it returns `n`. The output is the same as before. "'abc'''" copies "abc", turns the pair into a quote, and closes on the last quote, giving "abc'". Three quotes in a row outside quoted text give one literal quote and then open quoted text on the third. That matches reading the pattern from left to right. Patterns without quotes do not enter the new path at all. The only change they see is the extra `c != '\''` test in the counting loop, which is true for every other character, so their runs and output are unchanged.

The change in behaviour is intended. Any pattern that used '' expecting nothing to appear now prints an apostrophe. Any quoted text with an inner pair now keeps its quote instead of losing it. Both callers pass pattern strings, probably taken from resources, and nothing in their calls changes. The public method keeps its signature. The value comment near the end still holds, because quoted text and literal quotes are appended directly and leave `value` at -1.

Three comments become false and need new wording. The file header lists what a run becomes and should say that quotes are read one at a time and that a pair gives one quote. The class Javadoc says only that text in single quotes is copied, and should state the escape rule, since callers write patterns against that description. The comment in the quote case describes the old "yields nothing" behaviour, so it has to be replaced. The comment on the counting loop should also say that quotes are never grouped.

A test should cover these cases: a plain pair between fields ("HH''mm" giving "09'30"), a pair inside quoted text ("'o''clock'" giving "o'clock"), a pair right before the closing quote ("'abc'''" giving "abc'"), an unclosed quote whose text contains a pair, a lone trailing quote giving nothing, and an ordinary quoted word with no pairs, which should behave exactly as before. One pattern with no quotes, such as "dd MMM yyyy", is also worth including to show that the counting change leaves runs alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the pattern in runs of one repeated letter; each run becomes a field value, a label,
  * quoted text or the letters themselves. Numeric fields are zero-padded to the run's length, so
- * day 5 prints as "05" for "dd" and "5" for "d".
+ * day 5 prints as "05" for "dd" and "5" for "d". Quotes are not grouped into runs: each one is
+ * read on its own, and two quotes in a row, in or out of quoted text, give one literal quote.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 /**
  * Formats a date by a small SimpleDateFormat-like pattern: y M d H h m s a; MMM (or longer) is the
  * month name (ResourceLabels.getMenuLabel), a the AM/PM marker (getConfirmLabel(true) = AM).
- * Text in single quotes is copied.
+ * Text in single quotes is copied. Two single quotes in a row stand for one quote, both inside and
+ * outside quoted text, so "h 'o''clock'" prints e.g. "3 o'clock".
  */
 public final class DateFormatter
 {
@@ -28,8 +30,9 @@
             char c = pattern.charAt(i);
             int count = 1;
 
-            // Counts the run: "yyyy" is one run with count 4.
-            while ((i + count < n) && (pattern.charAt(i + count) == c))
+            // Counts the run: "yyyy" is one run with count 4. Quotes are never grouped, so each
+            // one is looked at on its own below.
+            while ((c != '\'') && (i + count < n) && (pattern.charAt(i + count) == c))
                 count++;
 
             i += count;
@@ -72,14 +75,16 @@
                 out.append(labels.getConfirmLabel(cal.get(Calendar.AM_PM) == Calendar.AM));
                 break;
             case '\'':
-                // The search starts right after the opening quote, and an unclosed quote copies
-                // the rest of the pattern; a doubled quote finds its own second quote and yields
-                // nothing.
-                int end = pattern.indexOf('\'', i - count + 1);
-                if (end < 0)
-                    end = n;
-                out.append(pattern.substring(i - count + 1, end));
-                i = end + 1;
+                // i is right after this quote. Two quotes in a row give one literal quote;
+                // otherwise the quote opens quoted text, copied up to the closing quote, or to
+                // the end of the pattern when unclosed.
+                if ((i < n) && (pattern.charAt(i) == '\''))
+                {
+                    out.append('\'');
+                    i++;
+                }
+                else
+                    i = appendQuoted(pattern, i, out);
                 break;
             default:
                 for (int k = 0; k < count; k++)
@@ -101,4 +106,38 @@
 
         return out.toString();
     }
+
+    /**
+     * Copies quoted text starting just after its opening quote, turning each doubled quote into
+     * one quote, and returns the index just past the closing quote. An unclosed quote copies the
+     * rest of the pattern and returns its length.
+     */
+    private static int appendQuoted(String pattern, int start, StringBuffer out)
+    {
+        int n = pattern.length();
+        int i = start;
+
+        while (i < n)
+        {
+            char c = pattern.charAt(i);
+
+            if (c != '\'')
+            {
+                out.append(c);
+                i++;
+            }
+            else if ((i + 1 < n) && (pattern.charAt(i + 1) == '\''))
+            {
+                // A doubled quote inside quoted text stands for one quote.
+                out.append('\'');
+                i += 2;
+            }
+            else
+            {
+                return i + 1;
+            }
+        }
+
+        return n;
+    }
 }
